The user API interface repeats the same wire-level names by hand on almost every call. The session token key and the locale key are typed out again for each query and form parameter, and the JSON content-type header line is written twice. A single mistyped copy would still compile and would quietly send a request without a valid token or locale, and renaming a key means finding every copy. The parameter and header names should each be defined once and shared by all calls. The requests on the wire must stay exactly the same.

Every call in this Retrofit interface that needs authentication spells out the literal "single_access_token". That happens in `updateEmailAddress`, `dashboard`, `gpsPositions` and `current` as a `@Query` key, and in `setCoordinates` as a `@Field` key. The literal "locale" appears even more often: six times, in `@Query` for four calls and in `@Field` for `login` and `setCoordinates`. The header string "Content-Type: application/json" is written out in full on both `register` and `edit`. All of these are copies of one fact about the server's protocol, and nothing ties them together.

The weakness is that annotation values are unchecked strings. If one copy were written as "single_acess_token", the interface would compile, the call would run, and the server would see a request with no token. That failure shows up as an authorization error far from its cause. The same goes for a stray "Locale". Keeping the names in one place makes such drift impossible and turns any rename into a one-line change.

Annotation arguments in Java must be compile-time constants, and a `String` field declared in an interface is implicitly public, static and final with a constant initializer. So I can declare `PARAM_ACCESS_TOKEN`, `PARAM_LOCALE` and `HEADER_JSON_CONTENT` at the top of the interface and write `@Query(PARAM_ACCESS_TOKEN)`, `@Field(PARAM_LOCALE)` and `@Headers(HEADER_JSON_CONTENT)` in the methods. `@Headers` takes a `String[]`, and a single constant is accepted there just as the single literal is today. I considered moving the token and locale into an OkHttp interceptor, which would remove the parameters entirely. That would change every method signature, and it would change the callers that create this interface through `create(ApiUserInterface.class)` and pass these arguments. It would also move protocol knowledge out of this file, and the file's header comment describes the token as something each call passes. Constants keep the signatures and the call sites untouched.

The constants serve both query and form parameters, because the server uses the same key in either position. `setCoordinates` sends the token as a form field and `dashboard` sends it as a query parameter, yet both use "single_access_token". So one constant per key is right, and the names do not mention query or form. One-off keys such as "vehicle_id", "latitude", "longitude" and the `user_session[...]` fields appear only once each. Turning them into constants would add indirection without removing any duplication, so they stay literal. The paths also stay as they are, since each occurs once.

Retrofit builds a dynamic proxy over the interface's methods, and its validation concerns the interface's type parameters and super-interfaces, not its fields. The new fields should therefore not affect `create`, though I would still confirm this with one instantiation in a test. The existing Javadoc on `gpsPositions` and `setCoordinates` still describes the behaviour correctly. The file header's statement that register, login and edit carry no token also remains true, so no comment needs changing.

Take `dashboard("abc", "it")`. Today it produces a GET to users/dashboard with the query string single_access_token=abc&locale=it. With the constants the annotation values resolve at compile time to the same strings, so the request is byte-for-byte identical. For `setCoordinates("abc", 45.0, null, "it")`, the form body today holds single_access_token=abc, latitude=45.0 and locale=it, with longitude omitted because its value is null. Afterwards it holds exactly the same fields in the same order, since the parameter order of the method is untouched.

A test should record the requests through a mock server. It should check that `current`, `dashboard`, `gpsPositions` and `updateEmailAddress` still send single_access_token and locale as query keys, that `setCoordinates` sends them as form fields, and that `login` sends locale as a form field. It should also check that `register` and `edit` still carry the application/json content type. That pins the wire format, so later refactoring of the constants cannot silently alter it.

@@ -30,37 +30,44 @@
 
 public interface ApiUserInterface {
 
+    /** Query or form key that carries the session token on every authenticated call. */
+    String PARAM_ACCESS_TOKEN = "single_access_token";
+    /** Query or form key that carries the client locale on every call that sends one. */
+    String PARAM_LOCALE = "locale";
+    /** Header for calls whose body is a raw JSON object. */
+    String HEADER_JSON_CONTENT = "Content-Type: application/json";
+
     /**
      * Sends a POST with no body; both values travel only in the query string, and the Void result
      * reports just completion or error.
      */
     @POST("email_resets")
-    Observable<Void> updateEmailAddress(@Query("single_access_token") String accessToken, @Query("locale") String locale);
+    Observable<Void> updateEmailAddress(@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query(PARAM_LOCALE) String locale);
     @GET("users/dashboard")
-    Observable<User> dashboard(@Query("single_access_token") String single_access_token, @Query("locale") String locale);
+    Observable<User> dashboard(@Query(PARAM_ACCESS_TOKEN) String single_access_token, @Query(PARAM_LOCALE) String locale);
     /**
      * vehicle_id may be null; Retrofit leaves a null query value out, so the request is then sent
      * without that filter.
      */
     @GET("gps_positions/get_fleet_last_positions")
-    Observable<ArrayList<GpsPosition>> gpsPositions(@Query("single_access_token") String single_access_token, @Query("locale") String locale, @Nullable @Query("vehicle_id") String vehicle_id);
+    Observable<ArrayList<GpsPosition>> gpsPositions(@Query(PARAM_ACCESS_TOKEN) String single_access_token, @Query(PARAM_LOCALE) String locale, @Nullable @Query("vehicle_id") String vehicle_id);
     @POST("users")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT)
     Observable<UserInner> register(@Body JsonObject body);
     @FormUrlEncoded
     @POST("user_sessions")
-    Observable<User> login(@Field("user_session[email]") String email, @Field("user_session[password]") String password, @Field("locale") String locale);
+    Observable<User> login(@Field("user_session[email]") String email, @Field("user_session[password]") String password, @Field(PARAM_LOCALE) String locale);
     @GET("users/get_current_user")
-    Observable<User> current(@Query("single_access_token") String single_access_token, @Query("locale") String locale);
+    Observable<User> current(@Query(PARAM_ACCESS_TOKEN) String single_access_token, @Query(PARAM_LOCALE) String locale);
     /**
      * Latitude and longitude are boxed Doubles sent as form fields beside the token; Retrofit
      * omits a field whose value is null.
      */
     @FormUrlEncoded
     @POST("users/set_coordinates")
-    Observable<Void> setCoordinates(@Field("single_access_token") String single_access_token, @Field("latitude") Double latitude, @Field("longitude") Double longitude, @Field("locale") String locale);
+    Observable<Void> setCoordinates(@Field(PARAM_ACCESS_TOKEN) String single_access_token, @Field("latitude") Double latitude, @Field("longitude") Double longitude, @Field(PARAM_LOCALE) String locale);
     @PUT("users/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT)
     Observable<Void> edit(@Path("id") int id, @Body JsonObject body);
     
 }
